The two tile layer loaders, one reading from byte arrays and one from a classpath resource, each carry a full copy of the same definition parser: the same header checks, field reads, entry loop, error handling and stream closing. Any fix or format tweak has to be made twice and the copies can quietly drift apart. The animation step has the same problem on a smaller scale, repeating its tail in both branches. I want one parsing path shared by both loaders and a single animation update. Results, null returns, exceptions and stream closing must not change.

Today loadFromBytes and loadFromResource are the same method twice. Each obtains an InputStream, returns null if it is null, and inside a try asks GameImage.fromResourceOrBytes for the tileset. It then checks MAGIC and VERSION, reads four unsigned shorts and a signed int32 entry count, and loops over the entries: five property bytes, a frame count byte and that many int32 frames. It returns a new TileLayer, prints and swallows IOException, and closes the stream in a finally. The only real differences are where the stream comes from and which two arguments go to fromResourceOrBytes: an empty path with the image bytes for the first, and resourcePath+".png" with null for the second. Everything else is copied, comments aside.

The cost is plain. The definition format is a stored format that both loaders must read the same way. If someone adds a property byte, tightens a check or changes how the stream is closed in one loader and forgets the other, maps loaded from bytes and maps loaded from resources will parse differently. TileMap picks between the two loaders depending on whether data and image bytes are present, so such a drift would show up only for some maps and be hard to track down.

My plan is a private static helper that takes the already opened stream plus the two values for fromResourceOrBytes. It holds the null check, the try, the catch and the finally. loadFromBytes becomes a one-line call passing new ByteArrayInputStream(define), "" and image. loadFromResource becomes a one-line call passing TileLayer.class.getResourceAsStream(resourcePath), resourcePath+".png" and null. Opening the stream stays in the public methods because that is exactly where they differ. Closing it belongs in the helper, which owns the try.

I also pull the body of the entry loop into a small readEntry helper that reads one record and builds the TileAnimation. That makes the per-entry layout readable in one place and keeps the entry loop to a single line inside the shared loader. It declares IOException so the loader's existing catch still handles a short read the same way.

Instead, I could have made loadFromResource read the resource into a byte array and call loadFromBytes. But loadFromBytes passes "" as the image path and the resource loader needs the .png lookup, so that would need extra parameters anyway. It would also add a full buffering step that the streaming code does not need. I could also have kept the try/finally in each public method and shared only the parsing. That would still leave two copies of the error handling and the close logic, which is the part most likely to be edited in only one place. Sharing the stream handling in full is the cleaner cut.

The order of side effects has to stay as it is. In both loaders today the null check on the stream comes first, then the tileset is fetched, and only then is the first definition byte read. So a missing image returns null without consuming the header, and the stream is still closed by the finally. The helper does the same steps in the same order. For example, with define holding a valid header and image bytes that fromResourceOrBytes cannot decode, the code today returns null and closes the ByteArrayInputStream. With the helper it also returns null, reads nothing from define, and closes the stream in the same finally. For a missing resource, getResourceAsStream gives null, and today and afterwards the result is null before any image lookup.

Exceptions that are not IOException keep going up unchanged. A negative entry count still reaches new TileAnimation[entryCount] and throws NegativeArraySizeException out of the loader, after the finally closes the stream. A null define array still makes new ByteArrayInputStream throw in loadFromBytes itself, before the helper runs, exactly where it throws now. The comments on these points move with the code they describe. The note that the image is fetched before the header is checked now sits in the helper, because it holds for both loaders and not only the byte loader. The .png lookup comment stays with loadFromResource.

advanceAnimations has a smaller copy of the same shape. For an animated entry, both branches end with the same four steps: read currentTile, read currentDelay, set the time to now plus the delay, and write the tile into order[i]. They differ only in the first step: setFrameIndex(0) when time is -1, advance() when the deadline has passed. I restructure it so static entries and entries whose deadline has not arrived skip with continue. The branch then only chooses between resetting and advancing, and the shared tail runs once. I keep reading the tile and delay into locals before calling setTime, as the code does now, so nothing depends on whether TileAnimation's getters look at the time.

Here are two examples with the timings the comments already use. Take an entry whose time is -1 at now 5000, with frame 0 having delay 100. Today the first branch sets frame 0, sets time to 5100 and writes frame 0's tile into order. The merged version takes the setFrameIndex(0) path and then the same tail, giving time 5100 and the same tile. Now take a loader-built entry with time 0 at now 5000. Today the else-if fires because 5000 >= 0, advance moves it to frame 1, and time becomes 5000 plus frame 1's delay. The merged version does the same. An entry whose deadline is still ahead, say time 5100 at now 5050, is left alone in both versions.

reset also repeats work that resetOrder already does. It writes order[i] = i for every index inside the same loop that rewinds animated entries. The constructor sizes order to entries.length, so the two arrays are always the same length. reset can therefore rewind the animated entries and then call resetOrder, and the result is the same identity mapping. Its doc comment, which says order is reset for static entries too, stays true.

Nothing public changes. loadFromBytes and loadFromResource keep their names, parameters and return values, so TileMap's call that picks between them compiles and behaves as before. draw, getEntry and the getters are not touched, and the definition format is read byte for byte in the same order. The new helpers are private, so no caller can come to rely on them.

A test should pin down that both loaders give equal layers from the same definition. That means the same tile size, columns, layerId and entry count, and the same properties and frames per entry. Use a definition with one static entry and one with two frames. It should also check that a wrong magic or version returns null from both paths, that a missing image returns null, and that a truncated entry list is caught as an IOException and gives null. For the animation, a test with a controllable clock should check the -1 start, the step from the default time 0, and that an entry before its deadline does not change order.

One more point for that test. TileAnimation treats a null frames array as zero frames. So readEntry must still pass null, not an empty array, when the frame count byte is 0, or a static entry could start behaving differently in reset and advanceAnimations. I keep the exact null-versus-array logic from the loop so that case stays the same.

@@ -39,14 +39,27 @@
     }
 
     public static TileLayer loadFromBytes(byte[] define, byte[] image) {
-        InputStream is = new ByteArrayInputStream(define);
+        return load(new ByteArrayInputStream(define), "", image);
+    }
+
+    public static TileLayer loadFromResource(String resourcePath) {
+        // The tileset is looked up beside the definition with .png appended, e.g. /layer
+        // becomes /layer.png.
+        return load(TileLayer.class.getResourceAsStream(resourcePath), resourcePath+".png", null);
+    }
+
+    /**
+     * Shared by both loaders: imagePath and image go straight to GameImage.fromResourceOrBytes,
+     * and a stream that was opened is always closed before returning.
+     */
+    private static TileLayer load(InputStream is, String imagePath, byte[] image) {
         if (is == null) {
             return null;
         }
         try {
             // The image is obtained before the header is checked, so if no image results, null is
             // returned before any definition byte is read.
-            GameImage tileset = GameImage.fromResourceOrBytes("", image);
+            GameImage tileset = GameImage.fromResourceOrBytes(imagePath, image);
             if (tileset == null) {
                 return null;
             }
@@ -65,25 +78,7 @@
             int entryCount = GameUtils.readInt32(is, 1);
             TileAnimation[] entries = new TileAnimation[entryCount];
             for (int i = 0; i < entryCount; i++) {
-                int solidBits = GameUtils.readUnsignedByte(is);
-                int slipBits = GameUtils.readUnsignedByte(is);
-                int hazardBits = GameUtils.readUnsignedByte(is);
-                int waterBits = GameUtils.readUnsignedByte(is);
-                int climbBits = GameUtils.readUnsignedByte(is);
-                // A frame count of 0 leaves frames null, which TileAnimation reports as zero
-                // frames, so the entry stays static and reset and advanceAnimations leave its
-                // frame state alone; this byte caps an entry at 255 frames.
-                int frameCount = GameUtils.readUnsignedByte(is);
-                int[] frames = null;
-                if (frameCount != 0) {
-                    frames = new int[frameCount];
-                    for (int j = 0; j < frameCount; j++) {
-                        // Each frame packs the tile number in its high 16 bits and the delay in
-                        // its low 16 bits, decoded by TileAnimation.
-                        frames[j] = GameUtils.readInt32(is, 1);
-                    }
-                }
-                entries[i] = new TileAnimation(solidBits, slipBits, hazardBits, waterBits, climbBits, frames);
+                entries[i] = readEntry(is);
             }
             return new TileLayer(tileset, tileWidth, tileHeight, columns, layerId, entries);
         } catch (IOException e) {
@@ -98,57 +93,26 @@
         }
     }
 
-    public static TileLayer loadFromResource(String resourcePath) {
-        InputStream is = TileLayer.class.getResourceAsStream(resourcePath);
-        if (is == null) {
-            return null;
-        }
-        try {
-            // The tileset is looked up beside the definition with .png appended, e.g. /layer
-            // becomes /layer.png.
-            GameImage tileset = GameImage.fromResourceOrBytes(resourcePath+".png", null);
-            if (tileset == null) {
-                return null;
-            }
-            if (GameUtils.readInt32(is, 0) != MAGIC) {
-                return null;
-            }
-            if (GameUtils.readUnsignedByte(is) != VERSION) {
-                return null;
-            }
-            int tileWidth = GameUtils.readUnsignedShort(is, 1);
-            int tileHeight = GameUtils.readUnsignedShort(is, 1);
-            int columns = GameUtils.readUnsignedShort(is, 1);
-            int layerId = GameUtils.readUnsignedShort(is, 1);
-            int entryCount = GameUtils.readInt32(is, 1);
-            TileAnimation[] entries = new TileAnimation[entryCount];
-            for (int i = 0; i < entryCount; i++) {
-                int solidBits = GameUtils.readUnsignedByte(is);
-                int slipBits = GameUtils.readUnsignedByte(is);
-                int hazardBits = GameUtils.readUnsignedByte(is);
-                int waterBits = GameUtils.readUnsignedByte(is);
-                int climbBits = GameUtils.readUnsignedByte(is);
-                int frameCount = GameUtils.readUnsignedByte(is);
-                int[] frames = null;
-                if (frameCount != 0) {
-                    frames = new int[frameCount];
-                    for (int j = 0; j < frameCount; j++) {
-                        frames[j] = GameUtils.readInt32(is, 1);
-                    }
-                }
-                entries[i] = new TileAnimation(solidBits, slipBits, hazardBits, waterBits, climbBits, frames);
-            }
-            return new TileLayer(tileset, tileWidth, tileHeight, columns, layerId, entries);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    private static TileAnimation readEntry(InputStream is) throws IOException {
+        int solidBits = GameUtils.readUnsignedByte(is);
+        int slipBits = GameUtils.readUnsignedByte(is);
+        int hazardBits = GameUtils.readUnsignedByte(is);
+        int waterBits = GameUtils.readUnsignedByte(is);
+        int climbBits = GameUtils.readUnsignedByte(is);
+        // A frame count of 0 leaves frames null, which TileAnimation reports as zero
+        // frames, so the entry stays static and reset and advanceAnimations leave its
+        // frame state alone; this byte caps an entry at 255 frames.
+        int frameCount = GameUtils.readUnsignedByte(is);
+        int[] frames = null;
+        if (frameCount != 0) {
+            frames = new int[frameCount];
+            for (int j = 0; j < frameCount; j++) {
+                // Each frame packs the tile number in its high 16 bits and the delay in
+                // its low 16 bits, decoded by TileAnimation.
+                frames[j] = GameUtils.readInt32(is, 1);
+            }
+        }
+        return new TileAnimation(solidBits, slipBits, hazardBits, waterBits, climbBits, frames);
     }
 
     public void resetOrder() {
@@ -168,34 +132,33 @@
                 entry.setFrameIndex(0);
                 entry.setTime(-1L);
             }
-            order[i] = i;
-        }
+        }
+        resetOrder();
     }
 
     public void advanceAnimations() {
         for (int i = 0; i < entries.length; i++) {
             TileAnimation entry = entries[i];
-            if (entry.getFrameCount() != 0) {
-                // Loader-built entries keep the default time 0, which is already past, so unless
-                // reset ran first their first update takes the second branch and steps one frame
-                // forward.
-                if (entry.getTime() == -1L) {
-                    entry.setFrameIndex(0);
-                    int frameTile = entry.currentTile();
-                    int frameDelay = entry.currentDelay();
-                    // The deadline counts from now, not from the old deadline: with now 5000 and
-                    // delay 100 the next step is due at 5100, and at most one frame is stepped per
-                    // call even after a long gap.
-                    entry.setTime(GameUtils.currentTimeMillis()+frameDelay);
-                    order[i] = frameTile;
-                } else if (GameUtils.currentTimeMillis() >= entry.getTime()) {
-                    entry.advance();
-                    int frameTile = entry.currentTile();
-                    int frameDelay = entry.currentDelay();
-                    entry.setTime(GameUtils.currentTimeMillis()+frameDelay);
-                    order[i] = frameTile;
-                }
-            }
+            if (entry.getFrameCount() == 0) {
+                continue;
+            }
+            // Loader-built entries keep the default time 0, which is already past, so unless
+            // reset ran first their first update takes the second branch and steps one frame
+            // forward.
+            if (entry.getTime() == -1L) {
+                entry.setFrameIndex(0);
+            } else if (GameUtils.currentTimeMillis() >= entry.getTime()) {
+                entry.advance();
+            } else {
+                continue;
+            }
+            int frameTile = entry.currentTile();
+            int frameDelay = entry.currentDelay();
+            // The deadline counts from now, not from the old deadline: with now 5000 and
+            // delay 100 the next step is due at 5100, and at most one frame is stepped per
+            // call even after a long gap.
+            entry.setTime(GameUtils.currentTimeMillis()+frameDelay);
+            order[i] = frameTile;
         }
     }
 
